When parameters are released, all records to save travel in one save request, all IDs to delete in one delete request, and all status changes in one batch update. For a large release each of these grows without limit, and the caller cannot keep them small. Callers should be able to pass an optional "batchSize" entry in the operation value map that caps how many records or IDs each save request, delete request and status update carries. Saves must still come before deletes. Without a positive value, everything must work as it does today.

The conversion to requests is all or nothing at the moment. When `saveList` has entries, exactly one `saveReportParams` request is built, and `coverPO` gets the complete list. When `delList` has entries, exactly one `deleteReportParams` request is built, with every ID in `delValue`. The comment above that code says it directly: at most two requests are built. The size of each request therefore depends only on how much the user chose to release.

The status step has the same shape. Every update is collected in `dtoList`, and the whole list goes to `batchUpdate` in one call. A release of several thousand parameters becomes one large save payload, one large delete payload and one large database batch, and nothing in the value map can change that. A receiver with a body limit or a short timeout leaves the caller only one way out, which is to cut the release up by hand.

The value map is the right place for the option, because `cover` already reads this operation's settings from it: the release IDs come from "release" and the environment from "env". A "batchSize" entry beside them needs no new transport field and no change to the operation DTO. I keep the value on the instance like the others, so the later steps read it without an extra parameter in every signature.

A fixed limit inside the class would be simpler, but it would change how many requests every existing synchronous release above that limit sends, and I have no basis in this code for choosing the number. An optional entry leaves the default alone and lets whoever knows the receiver pick the size. For the same reason the absence of the entry must mean one batch holding everything, not some built-in size.

Reading the value calls for some tolerance, since a map filled from a request may hold a number or a string. `MapUtils.getIntValue` with a default of 0 covers both, and it falls back to 0 for a missing key or text that is no number. I lift negative values to 0 as well, so that 0 is the only internal meaning of "no limit". Rejecting a bad value with an exception would be stricter, but the neighbouring code answers unusable input with an empty list, and a mild fallback fits that better.

All three places need the same division, so one generic helper does it for records, IDs and updates. With no limit, or with a list that already fits, it returns a single batch containing the list it was given. Otherwise it uses `Lists.partition` from Guava, whose `Lists` class the file already uses. Each part is copied into a list of its own, because partition returns views on the source, and I would rather not have request objects hold views of a larger list when they may be serialised later.

The empty list deserves care. The save and delete branches are guarded by `isNotEmpty`, so they never hand an empty list over. The status step has no such guard: the comment there says the batch is empty when the lookup found nothing, and `batchUpdate` is still called. A bare partition of an empty list would produce no parts and quietly drop that call. Since the helper always returns at least one batch, the call with an empty list stays as it is.

Take five records to save, three IDs to delete and a "batchSize" of 2. The present lines build two requests, a save with five records and a delete with three IDs, and then make one `batchUpdate` call with five entries. The new lines build five requests: saves of 2, 2 and 1 records followed by deletes of 2 and 1 IDs. The status step makes three calls, with 2, 2 and 1 entries. The same input without the entry gives the same two requests and the single update call as today.

A delete-only case shows the string form. With no records to save, the IDs "a", "b" and "c", and a "batchSize" of "2", the present lines build one delete request with all three IDs. The new lines build one with "a" and "b" and a second with "c", each with its own empty value map. If the entry were "0", "-4" or "many", the outcome would be one request with all three, just as now.

Order matters, and splitting could easily disturb it. Today the save stands before the delete. I keep the two branches in sequence and expand each one fully, so every save batch precedes the first delete batch. Interleaving saves and deletes would gain nothing and would change what the receiver sees halfway through a release.

The requests still go out together in one list, so the code that sends them probably needs no change, as it must already cope with a save followed by a delete. What I need to check is whether it stops at the first failure and how it merges several replies into one result. Publishing was not atomic before either, since a save could succeed and the delete after it fail, but more requests mean more points at which a release can stop partway. Advancing statuses batch by batch would be an alternative, yet it would change what a failed release leaves behind, so I leave that rule alone.

Splitting the status update has a similar consequence: if a later call throws, the earlier batches are already written. That can only happen to a caller who asked for batches, and it is the natural price of smaller writes. The entry also applies when no requests are sent, because the header comment says that statuses change in that case too, and a large update is just as large there.

Compatibility needs one more look. The class appears to take its constructors from Lombok, so a fourth field would probably alter the constructor that accepts all fields. I therefore keep an explicit constructor with the three existing arguments, which leaves the batch size at 0. The release-params template casts its core to this class, so the class name and the existing properties stay untouched. I name the field `releaseBatchSize` to lower the chance of a clash with something inherited, while the map key stays the shorter "batchSize".

A test should pin down the split of five records and three IDs at size 2, including the sizes and the order of operations, and also an exact fit, such as four records at size 2 giving two batches and no empty third. It should confirm that a missing, zero, negative or non-numeric entry gives one request per kind and a single update call, and that an empty lookup still leads to one `batchUpdate` call with an empty list. The comments that speak of at most two requests, a single batch update and IDs passed straight into the delete request also have to be brought in line, as they stop being true once a limit is set.

@@ -3,7 +3,9 @@
  * save and delete requests for them, and then updating each record's status. cover builds an
  * instance holding the IDs to release, the IDs to delete, env and the user. execute uses them in
  * order through getParamsInfo, transFerDTO, synReportData and updateStatus. Requests are sent only
- * when the release way is "1"; otherwise only the statuses change.
+ * when the release way is "1"; otherwise only the statuses change. An optional "batchSize" entry in
+ * the value map limits how many records or IDs each request and each status update carries; without
+ * it everything goes out in one piece.
  */
 package com.drarenor.athena.uibot.domain.core;
 
@@ -44,14 +46,33 @@
      */
     private List<Long> releaseId;
     /**
-     * Passed straight into the delete request; cover defaults it to an empty list, so it is not
-     * null after cover.
+     * Sent in the delete requests, divided by releaseBatchSize; cover defaults it to an empty list,
+     * so it is not null after cover.
      */
     private List<String> delReleaseId;
     /**
      * Read from the "env" entry of the value map, or null when that entry is absent.
      */
     private String env;
+    /**
+     * Largest number of records or IDs in one save request, delete request or status update. Read
+     * from the "batchSize" entry of the value map; 0 means no limit.
+     */
+    private int releaseBatchSize;
+
+
+    /**
+     * Keeps the constructor without a batch size available; nothing is split in that case.
+     * @param releaseId 发布的id
+     * @param delReleaseId 删除的id
+     * @param env 环境
+     * */
+    public ReportAbstractReleaseParamsCore(List<Long> releaseId, List<String> delReleaseId, String env) {
+        this.releaseId = releaseId;
+        this.delReleaseId = delReleaseId;
+        this.env = env;
+        this.releaseBatchSize = 0;
+    }
 
 
     /**
@@ -75,6 +96,7 @@
                 .releaseId(this.transFerMap(afcMap, "release"))
                 .delReleaseId(CollectionUtils.isNotEmpty(afcOperationDTO.getDelRelease()) ? afcOperationDTO.getDelRelease() : Lists.newArrayList())
                 .env(MapUtils.getString(afcMap, "env"))
+                .releaseBatchSize(this.readBatchSize(afcMap))
                 .authoredUser(afcOperationDTO.getAuthoredUser())
                 .createUser(afcOperationDTO.getAuthoredUser().getTenantId())
                 .build();
@@ -129,6 +151,19 @@
 
 
     /**
+     * 读取每批数量
+     * @param afcMap  操作变量值
+     * @return 每批数量, 0表示不分批
+     * */
+    private int readBatchSize(Map<String, Object> afcMap){
+        // Numbers and numeric strings are both accepted; a missing or non-numeric entry gives 0.
+        int batchSize = MapUtils.getIntValue(afcMap, "batchSize", 0);
+        // A negative size has no meaning of its own and is treated as no limit.
+        return Math.max(batchSize, 0);
+    }
+
+
+    /**
      * 获取所有参数数据
      * */
     private List<ReportMongoPO> getParamsInfo(){
@@ -156,16 +191,22 @@
                  saveList.add(reportMongoPO);
             }
         });
-        // At most two requests are built, the save before the delete; with both lists empty none
-        // is returned.
+        // One request is built per batch, every save before the first delete; without a batch size
+        // that is at most one of each. With both lists empty none is returned.
         if(CollectionUtils.isNotEmpty(saveList)){
-            afcOperationList.add(AFCOperationDTO.builder().isSyn(isSyn).modular("par").oper("saveReportParams").authoredUser(this.authoredUser).
-                    operValueMap(super.coverPO(saveList, "operValue")).build());
-        }
-        // The delete request carries the IDs in delValue with an empty value map.
+            this.splitBatch(saveList).forEach(saveBatch -> {
+                AFCOperationDTO saveDTO = AFCOperationDTO.builder().isSyn(isSyn).modular("par").oper("saveReportParams").authoredUser(this.authoredUser).
+                        operValueMap(super.coverPO(saveBatch, "operValue")).build();
+                afcOperationList.add(saveDTO);
+            });
+        }
+        // Each delete request carries its IDs in delValue with an empty value map.
         if(CollectionUtils.isNotEmpty(delList)){
-            afcOperationList.add(AFCOperationDTO.builder().isSyn(isSyn).modular("par").oper("deleteReportParams").authoredUser(this.authoredUser).
-                    operValueMap(Maps.newHashMap()).delValue(delList).build());
+            this.splitBatch(delList).forEach(delBatch -> {
+                AFCOperationDTO delDTO = AFCOperationDTO.builder().isSyn(isSyn).modular("par").oper("deleteReportParams").authoredUser(this.authoredUser).
+                        operValueMap(Maps.newHashMap()).delValue(delBatch).build();
+                afcOperationList.add(delDTO);
+            });
         }
         return afcOperationList;
     }
@@ -193,8 +234,28 @@
                     update(reportMongoDBTemplate.getUpdate()).build();
             dtoList.add(dbDTO);
         });
-        // All records go out in a single batch update, which is empty when the lookup found
-        // nothing.
-        this.reportMongoDBMapper.batchUpdate(dtoList);
+        // Without a batch size all records go out in a single batch update. When the lookup found
+        // nothing, one empty batch update is still made.
+        this.splitBatch(dtoList).forEach(dtoBatch -> this.reportMongoDBMapper.batchUpdate(dtoBatch));
+    }
+
+    /**
+     * 按每批数量拆分数据
+     * @param list 待拆分数据
+     * @return 至少包含一个批次, 顺序与原数据一致
+     * */
+    private <T> List<List<T>> splitBatch(List<T> list){
+        List<List<T>> batchList = Lists.newArrayList();
+        // No limit, or a list that already fits (an empty one included), stays in one piece.
+        if(releaseBatchSize <= 0 || list.size() <= releaseBatchSize){
+            batchList.add(list);
+            return batchList;
+        }
+        // partition returns views of the source list, so each part is copied into its own list.
+        Lists.partition(list, releaseBatchSize).forEach(part -> {
+            List<T> batch = Lists.newArrayList(part);
+            batchList.add(batch);
+        });
+        return batchList;
     }
 }
